After a sign-out, the user header state still carries data from the account that has just left. The notification count is never touched by a login change, the user status is still filled in, and the display name is rebuilt from whatever profile the repository still returns. The next account then starts with the previous count. While nobody is signed in, the state should hold an empty name and the initial status and count, and account updates should not reach it. After a new sign-in, the header should fill from that account's data without needing a new view model.

The header state has several fields that belong to an account: `fullName`, `userStatus`, `showUserStatus` and `notificationsCount`. Today only `showUserStatus` really depends on the login flag, because it is computed as `isLoggedIn && state.parentScreen is PhoneSource.SecondPhone`. `withUserData` takes `isLoggedIn` as a parameter, but it reads the profile and calls `getUserStatus()` whether that flag is true or false, and it does not mention `notificationsCount` at all.

The cause lies in how the collectors are arranged. The login flow, the notification count and the user status each have their own coroutine in `viewModelScope`, and none of them knows about the others. When the login state stops being `Authorized`, the count coroutine keeps running and the last count stays in the state. The status coroutine also keeps writing `userStatus` for a user who is no longer signed in.

Take a user with name "Ann" and surname "Lee" and a count of 5, and let the login flow emit a state other than `Authorized`. Under the present code `showUserStatus` becomes false, but `notificationsCount` stays 5, and `fullName` stays "Ann Lee" if `getCurrentUserData()` still returns the profile at that moment. If another user then signs in, the header shows 5 until the count flow emits again. With the new code the sign-out gives `fullName` "" and puts `userStatus` and `notificationsCount` back to the values of a fresh `UiState()`. The second user starts from that initial count, and the count flow is collected anew for them.

I make the count and status collection part of the signed-in session. A single coroutine maps the login flow to a boolean and uses `collectLatest`. For each value it applies `withUserData`, and only if the user is signed in does it go on to `collectAccountUpdates`, which collects both flows inside a `coroutineScope`. That call keeps running for as long as the flows do, so the next login value is what ends it.

The order of events inside `collectLatest` is the main reason for choosing it. It cancels the previous block and waits for it to finish before it starts the block for the new value. The old count collector is therefore already gone when the fields are cleared, and a late count cannot be written over the cleared state. Clearing the fields in the login coroutine while the other two kept running would leave exactly that gap.

A smaller alternative is to remember the last count and hide it while nobody is signed in. That would show the count again at once after the next sign-in, but it could be the count of the previous account, which is the problem I want to remove. Collecting the flow again costs a short moment at the initial value, and I prefer that to a wrong number. It does assume that `getNotificationsCountUseCase()` delivers a current value to a new collector. That is probably so for a count, but it should be checked, because a shared flow without replay would leave the initial value in place until the next change.

There is one start-up case to preserve. Today the count coroutine does not wait for the login flow, so a user who is already signed in gets a count even if that flow is silent at first. I keep this by emitting `isLoggedIn()` in `onStart`, before the login flow itself is collected. If the login flow then emits `Authorized` straight away, the count and status collection is restarted once. I accept that, because filtering out equal values with `distinctUntilChanged` would also stop a repeated `Authorized` from re-reading the profile, which happens today.

The clearing itself belongs in `withUserData`, since the header comment says that function is shared by init, the login flow and parent-screen changes. If only the login flow cleared the fields, a parent-screen change while signed out would read the profile and status back into the state. With the early return to `withoutUserData`, all of these paths give the same signed-out result. The signature and visibility of `withUserData` stay as they are, but any code that calls it directly with false will now get the cleared fields instead of the repository values.

For a signed-in user the result of `withUserData` is the same as before: the same name, the same `getUserStatus()` value, and `showUserStatus` true only on `PhoneSource.SecondPhone`. It leaves `notificationsCount` alone in that case, so changing the parent screen does not lose the count. For the signed-out values I take the status and count from `UiState()`, so that the defaults stay defined in one place. The name becomes an empty string, which is what missing user data already produces.

`MobileDataMainScreen` takes a `UserHeaderViewModel`, and it needs no change, because no field or public function goes away. It will probably just render the cleared fields. The comment at the top describes three coroutines that patch the state independently, so it has to be rewritten to describe the session, and the documentation of `withUserData` has to cover the signed-out case.

Tests should use controllable flows for the login state, count and status. They should pin down that a sign-out clears the name, status and count even when the repository still returns a profile, and that a count or status emitted while signed out does not change the state. They should also show that the next sign-in starts from the initial count and then takes the new emission. Two more cases matter: a view model created with `isLoggedIn()` true and a silent login flow still receives counts, and a parent-screen change keeps the count for a signed-in user.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user header's UiState in step with login state, user status and notification count,
  * and turns header clicks into navigation. The init block fills the state once right away, then
- * three coroutines in viewModelScope collect repository flows and patch the state through
- * updateState. withUserData rebuilds the login-dependent fields and is shared by init, the login
+ * one coroutine in viewModelScope follows the login state. The notification count and user status
+ * are collected only while a user is signed in, and signing out clears everything that belongs to
+ * the account. withUserData rebuilds the login-dependent fields and is shared by init, the login
  * flow and parent-screen changes.
  */
 package com.velrato.core.user_header.presentation
@@ -20,6 +21,10 @@
 import com.velrato.core.navigation.NotificationsRoute
 import com.velrato.core.navigation.UserStatusRoute
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class UserHeaderViewModel(
@@ -37,23 +42,34 @@
         }
 
         viewModelScope.launch {
-            // Any login state other than Authorized counts as signed out, and each emission
-            // re-reads the profile and status through withUserData.
-            getUserStatusUseCase.userRepository.getLoginStateFlow().collect { loginState ->
-                updateState { state ->
-                    withUserData(state, loginState == UserRepository.LoginState.Authorized)
+            // Any login state other than Authorized counts as signed out. The current flag goes
+            // first, so a signed-in user gets account updates even before the login flow emits.
+            // collectLatest stops the previous collection before it applies the next login state,
+            // so a late count or status cannot overwrite the cleared fields.
+            getUserStatusUseCase.userRepository.getLoginStateFlow()
+                .map { loginState -> loginState == UserRepository.LoginState.Authorized }
+                .onStart { emit(getUserStatusUseCase.userRepository.isLoggedIn()) }
+                .collectLatest { isLoggedIn ->
+                    updateState { state -> withUserData(state, isLoggedIn) }
+                    if (isLoggedIn) {
+                        collectAccountUpdates()
+                    }
                 }
-            }
         }
+    }
 
-        viewModelScope.launch {
+    /**
+     * Collects the notification count and user status of the signed-in user until cancelled.
+     */
+    private suspend fun collectAccountUpdates() = coroutineScope<Unit> {
+        launch {
             // Each emission changes only notificationsCount and leaves the other fields as they
             // are.
             getNotificationsCountUseCase().collect { count ->
                 updateState { state -> state.copy(notificationsCount = count) }
             }
         }
-        viewModelScope.launch {
+        launch {
             // Writes the status directly, so a later withUserData call can replace it with the
             // value from getUserStatus().
             getUserStatusUseCase.userRepository.getUserStatusFlow().collect { userStatus ->
@@ -76,23 +92,40 @@
     }
 
     /**
-     * Fills in the user's status and display name; the status is shown only to a
-     * signed-in user on the main parent screen.
+     * Fills in the status and display name of a signed-in user; the status is shown only on the
+     * main parent screen. Without a signed-in user, all account data is cleared instead.
      */
     fun withUserData(state: UiState, isLoggedIn: Boolean): UiState {
+        if (!isLoggedIn) {
+            return withoutUserData(state)
+        }
         val userData = getUserDataUseCase.userRepository.getCurrentUserData()
         // Null or blank parts are dropped: name "Ann" with a blank surname gives "Ann", and
         // missing user data gives an empty name.
         val userName = listOfNotNull(userData?.name, userData?.surname)
             .filter { !it.isBlank() }
             .joinToString(" ")
-        // showUserStatus is true only when the user is logged in and the parent screen is
-        // PhoneSource.SecondPhone.
+        // notificationsCount is left alone here; collectAccountUpdates keeps it up to date.
         return state.copy(
-            isLoggedIn = isLoggedIn,
+            isLoggedIn = true,
             userStatus = getUserStatusUseCase.userRepository.getUserStatus(),
-            showUserStatus = isLoggedIn && state.parentScreen is PhoneSource.SecondPhone,
+            showUserStatus = state.parentScreen is PhoneSource.SecondPhone,
             fullName = userName
         )
     }
+
+    /**
+     * Clears the name and puts the status and notification count back to their initial values, so
+     * that nothing of the previous account is left; the parent screen is kept.
+     */
+    private fun withoutUserData(state: UiState): UiState {
+        val initialState = UiState()
+        return state.copy(
+            isLoggedIn = false,
+            userStatus = initialState.userStatus,
+            showUserStatus = false,
+            fullName = "",
+            notificationsCount = initialState.notificationsCount
+        )
+    }
 }
